The customized service page has nowhere to get its address from. The fragment loads a private address that starts out null, and a host has no way to supply one, so the web view is asked to load nothing useful.

Let a host create the fragment with an address through `newInstance`, and point it at another one later through `setServiceUrl`, even while the page is showing. The address in force should survive the system recreating the fragment. With no address, the fragment should simply not load anything, and hosts that use the plain constructor must keep working.

The fragment exists to show one page, yet the address of that page has no way in. `serviceUrl` is private and declared without an initialiser, and `onCreate` passes straight from the superclass call to the end-of-phase report without looking at arguments or saved state. `onActivityCreated` then hands the field to `webView.loadUrl` unconditionally. As far as I can tell nothing else gives the field a value, so what reaches the web view is null.

Take a host that constructs the fragment today and adds it. `serviceUrl` is null when `onActivityCreated` runs, and the call is in effect `loadUrl(null)`. What the web view class makes of that still has to be checked, but the best outcome is probably a blank page. The host cannot improve on it, because there is no parameter, setter or argument key to use.

The usual way to give a fragment its input is through its arguments, because the framework keeps them and passes them back when it rebuilds the fragment with the no-argument constructor. A constructor taking the address would lose it at exactly that moment. So I want a static `newInstance` that puts the address in a `Bundle`, and `onCreate` to read it from there. The implicit no-argument constructor stays, since the framework needs it and existing hosts may call it.

Arguments alone do not cover a host that learns the address late or wants to switch pages. Changing arguments on a fragment that is already added is restricted by the platform, depending on the version, so I would rather not route later changes that way. A `setServiceUrl` method that stores the value and loads it when there is a view is simpler. If the view does not exist yet, storing is enough, because `onActivityCreated` loads whatever the field holds once the view is ready.

That gives three possible sources, so the order in `onCreate` matters. Saved state has to win: if a host created the fragment with address A and later set address B, the arguments still say A, and reading them after a recreation would quietly put the user back on the first page. Next comes a value set on the instance before `onCreate`, which is the host's most recent word. The arguments are used only if neither applies.

With the new lines, creating the fragment with address A leaves the field null until `onCreate`, which reads A from the arguments, and `onActivityCreated` loads A. If the host then sets B, B loads at once in the existing web view. On saving, B goes into the state bundle; the rebuilt fragment has both a bundle holding B and arguments holding A, takes B, and loads B. For the host that supplies nothing, the field is still null and `loadUrl` is not called at all.

I put the emptiness check in one private method, `loadServiceUrl`, used by both `onActivityCreated` and the setter, so the two paths cannot drift apart. `TextUtils.isEmpty` treats null and an empty string alike, which suits an address. One consequence needs stating in the method's comment: setting an empty address while a page is showing does not blank that page. It only means that nothing is loaded the next time the view is created. Clearing the page would be a separate behaviour that nobody needs for supplying an address.

The setter also makes the lifetime of `webView` matter. Until now its only described reader is `onActivityCreated`, which runs after the view has been created. A setter can be called at any time, including when the fragment sits on the back stack with its view destroyed but the instance alive. The field would then still point at the old web view, and the page would load into something no longer on screen. Dropping the reference in `onDestroyView` makes the null check in `loadServiceUrl` mean what it should, and the new address waits for the next view.

One small overlap remains. If something calls the setter after the view is created but before `onActivityCreated`, the same address is loaded twice. That window lies inside the framework's own start-up sequence, so a host is unlikely to land in it, and the result is still the right page. I do not think a separate flag is worth carrying for it.

The tracing stays as it is. Reading the address sits after `super.onCreate` and before the end report, so it falls within the measured span, as the comment there describes for the superclass's work. The two new lifecycle overrides need no reports of their own. The header comment does need mending, since it says the other four overrides only wrap their super call, which stops being true of `onCreate`, and the comments on both fields should describe where the address comes from and when the web view reference goes away.

A test should pin down the order of the sources: arguments alone, a value set before creation beating the arguments, and a saved value beating both. It should also check that setting an address with a live view loads it once, that setting it after the view is destroyed leaves the old web view alone and loads on the next one, and that a fragment with no address never calls `loadUrl`.

@@ -1,12 +1,14 @@
 /*
  * Shows one web view that is inflated and set up in onCreateView and then told to load serviceUrl
  * in onActivityCreated. It relies on the fragment lifecycle calling those two in that order. The
- * other four overrides only wrap their super call in NBSFragmentSession or NBSTraceEngine begin
- * and end reports, so the agent can time each phase.
+ * host supplies the address through newInstance or setServiceUrl; onCreate settles which one
+ * applies and onSaveInstanceState keeps it. The tracing calls around the super calls only report
+ * to the agent, so it can time each phase.
  */
 package com.melvenix.android.ui.fragment.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,46 @@
 public class AppCustomizedServiceFragmentNew extends KDBaseFragment {
 
     /**
-     * Assigned in onCreateView and read in onActivityCreated, so it stays null until the view has
-     * been created.
+     * Key of the address, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SERVICE_URL = "service_url";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     private SimpleWebView webView;
     /**
-     * The address handed to loadUrl once the host activity is created.
+     * The address handed to loadUrl once the host activity is created, or null if the host has
+     * not supplied one.
      */
     private String serviceUrl;
+
+    /**
+     * Creates a fragment that shows the given address.
+     */
+    public static AppCustomizedServiceFragmentNew newInstance(String serviceUrl) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SERVICE_URL, serviceUrl);
+        AppCustomizedServiceFragmentNew fragment = new AppCustomizedServiceFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the address. It is loaded at once if the view exists, otherwise when the view is
+     * next created. An empty address loads nothing and leaves a page already shown in place.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+        loadServiceUrl();
+    }
+
+    private void loadServiceUrl() {
+        if (webView != null && !TextUtils.isEmpty(serviceUrl)) {
+            webView.loadUrl(serviceUrl);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,7 +74,7 @@
 
         // webView is non-null here because the fragment lifecycle always calls onCreateView before
         // onActivityCreated.
-        webView.loadUrl(serviceUrl);
+        loadServiceUrl();
     }
 
     @Override
@@ -67,6 +101,13 @@
         // begin, super, end pattern.
         NBSTraceEngine.startTracingInFragment(AppCustomizedServiceFragmentNew.class.getName());
         super.onCreate(savedInstanceState);
+        // The saved address wins because setServiceUrl may have replaced the one in the arguments.
+        // An address set before onCreate is likewise newer than the arguments.
+        if (savedInstanceState != null) {
+            serviceUrl = savedInstanceState.getString(KEY_SERVICE_URL);
+        } else if (serviceUrl == null && getArguments() != null) {
+            serviceUrl = getArguments().getString(KEY_SERVICE_URL);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AppCustomizedServiceFragmentNew.class.getName());
     }
 
@@ -76,6 +117,20 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionPause(AppCustomizedServiceFragmentNew.class.getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_URL, serviceUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and setServiceUrl must not load
+        // into a web view that is no longer shown.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
